A ticket row tells the user only that an appeal exists. The reason, the proposed percentage and the time it was sent appear nowhere, because the row's description area is always hidden. Users should be able to read the appeals in the list itself. A ticket with appeals should show the latest one under the row. When there are several, a tap should open the full history and another tap should close it, and that choice should survive a list refresh. Tickets without appeals, and creation times, should look as they do now.

The ticket branch of fillView hides all_description_rl on every bind, and its comment says outright that the description stays hidden. Yet the data is there: when an appeal succeeds, the task builds a TicketnewReplyInfo with percents and reason and puts it at the front of the ticket's replies. The row already reacts to that reply by hiding the button and showing 申诉中, but the user cannot read back what was written.

The holder already carries all_description_rl and all_description, so the natural place for the history is this unused area. I prefer it to a dialog or a separate screen, which would need a new entry point. The list's activity creates the adapter, sets the user id and sets the loading listener, and none of that has to change.

Showing every appeal all the time would make rows with a long history very tall. I therefore show one appeal by default, and add a coloured last line, 展开全部 with the count, only when there is more than one. Expanded, the same line reads 收起. The first element is the latest, since a local reply goes in at index 0. That the server sends its replies in the same order is probable, but it still has to be checked.

The expanded state cannot live on the view, because a view may be bound again for another ticket. Nor should it live on the TicketnewInfo object, since a refresh probably brings new objects for the same tickets. I keep a set of ticket numbers in the adapter, as strings made with String.valueOf from recordid. A tap toggles the number in the set and calls notifyDataSetChanged, so the row is redrawn from that state alone.

Reading the replies during binding exposes a threading problem. At present doInBackground adds the reply to ticketInfoImpl.ticketsNewRepliesInfo.replies directly, on a background thread. Once fillView walks the elements of that list on the UI thread, a row bound in the middle of the insertion could see it half changed. A size check alone is a small risk, but reading the contents is a larger one.

So the background method should only hand the finished reply over in a field, and the insertion should happen on the UI thread. In onPostExecute it comes just before notifyDataSetChanged, so the rebind sees the new reply. Locking the list would be the alternative, but every other reader of the model would then have to take the same lock, which this class cannot guarantee.

Cancellation needs care here. If a task is cancelled after the server has accepted the appeal, onPostExecute does not run, while today the reply has already been stored by then. To keep that, onCancelled also adds the pending reply. The helper clears the field after use, so the same reply cannot be added twice, and it does nothing when there is no reply. As today, the cancelled path does not refresh the list.

Times come in two shapes. The ticket's createtime is read as milliseconds between the first '(' and the last two characters, and replies from the server probably use the same form. A locally created reply has a plain yyyy-MM-dd HH:mm:ss.SSS string instead. One parser for both would have to change what the creation time does with plain strings, and I do not want that.

I therefore move the existing millisecond parsing into formatServerTime with the same substring and the same output pattern, and fillView keeps calling it inside its try block. For createtime '/Date(1500000000000)/' in UTC, both the present lines and the new ones show 生成时间:2017-07-14 02:40. For a createtime of '2017-07-14 02:40:00', both pass an empty string to Long.parseLong, print the exception and leave the time text alone. The earlier pattern with seconds goes away, because it is overwritten before anything is formatted.

For replies, formatReplyTime uses that parser when the string contains '(' and otherwise keeps the first 16 characters. '2024-05-06 07:08:09.123' becomes '2024-05-06 07:08', which matches the precision of the creation time. An empty or unparsable time gives an empty string, and the entry then leaves out its time line, so the reason stays readable. One bad timestamp in a reply must not break the binding of the whole row.

Take a ticket with a single local reply of 50 percent and the reason 迟到有原因, sent at the time above. Under the present lines the description area is gone and none of this is visible. Under the new ones it shows 申诉时间:2024-05-06 07:08, then 申诉百分比:50%, then 申诉内容:迟到有原因, with no toggle line. With three replies, the first is shown followed by 展开全部(3). A tap lists all three and ends with 收起.

Tap handling has a small trap. Android's setOnClickListener makes a view clickable even when it is given null, so a description with one appeal would swallow taps meant for the row. After clearing the listener I also call setClickable(false). Where there are several appeals the text takes the tap on purpose, since it is the toggle.

Rows can be bound again, so the ticket branch must decide the description's visibility each time. A ticket with no replies object, or with an empty list, hides the area and clears its text just as it is hidden today. A ticket that has only a replyCount gets no history either, because there is nothing to print. The area appears for tickets with an execution result too, which is useful because the appeal is the background to that decision.

A test should pin both time shapes and an unparsable one, the collapsed and expanded text for one and for three replies, and that a row rebound from a ticket with appeals to one without hides the area. It should also check that a successful task adds exactly one reply at index 0, whether it finishes normally or is cancelled after the answer arrives. The layout needs a look on a device, since I assume all_description sits inside all_description_rl and may take several lines.

@@ -49,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -146,6 +148,10 @@
          * Assigned in doInBackground and kept so that onCancelled can stop the wait for the reply.
          */
         private PacketCollector collector;
+        /**
+         * The accepted appeal, set in doInBackground and moved into the ticket by addSentReply.
+         */
+        private TicketnewReplyInfo sentReply;
 
         public ApplealContentTask(Context context,
                                   TicketnewInfo ticket) {
@@ -181,6 +187,8 @@
                         .showTips(
                                 ((Activity) context).getWindow().getDecorView(),
                                 R.drawable.abc_popupwindow_icon_success, "操作成功");
+                // Added on the UI thread, because fillView reads the replies there.
+                addSentReply();
                 // Rebinding lets fillView see the new reply, which hides the appeal button and
                 // shows 申诉中 unless an execution result is present.
                 notifyDataSetChanged();
@@ -198,7 +206,26 @@
             // Stops the reply wait if the packet was already sent; before that, collector is still
             // null.
             if (collector != null) collector.cancel();
+            // The server may have accepted the appeal before the task was cancelled.
+            addSentReply();
             super.onCancelled();
+        }
+
+        /**
+         * Puts the accepted appeal at index 0 of the ticket's replies, so the newest comes first.
+         * Must run on the UI thread. It does nothing without an accepted appeal and never adds
+         * the same one twice.
+         */
+        private void addSentReply() {
+            if (sentReply == null) {
+                return;
+            }
+            // The replies object is created first for tickets that had no replies yet.
+            if (ticketInfoImpl.ticketsNewRepliesInfo == null) {
+                ticketInfoImpl.ticketsNewRepliesInfo = new TicketsNewRepliesInfo();
+            }
+            ticketInfoImpl.ticketsNewRepliesInfo.replies.add(0, sentReply);
+            sentReply = null;
         }
 
         @Override
@@ -262,11 +289,8 @@
                     rinfo.userid=iSelfUserId;
                     rinfo.percents=ticksInfo.percents;
                     rinfo.reason=ticksInfo.reason;
-                    if(ticketInfoImpl.ticketsNewRepliesInfo==null)
-                        ticketInfoImpl.ticketsNewRepliesInfo=new TicketsNewRepliesInfo();
-                    // Inserted at index 0 so the newest reply comes first; the holder is created
-                    // first for tickets that had no replies yet.
-                    ticketInfoImpl.ticketsNewRepliesInfo.replies.add(0,rinfo);
+                    // Only handed over here; addSentReply stores it on the UI thread.
+                    sentReply=rinfo;
                     return "success";
                 }
             }
@@ -402,6 +426,111 @@
         return view;
     }
 
+
+    /**
+     * Numbers of the tickets whose appeals are all shown. Kept by number rather than by object, so
+     * the choice survives a reload of the list.
+     */
+    private final Set<String> expandedTickets = new HashSet<String>();
+
+    /**
+     * Formats a server time such as '/Date(1500000000000)/' to the minute in the default time
+     * zone. The milliseconds are taken between the first '(' and the last two characters. Without
+     * '(' the string stays empty and parseLong throws NumberFormatException.
+     */
+    private String formatServerTime(String raw) {
+        String time = "";
+        if (raw.contains("(")) {
+            time = raw.substring(raw.indexOf("(") + 1, raw.length() - 2);
+        }
+        Date d = new Date();
+        d.setTime(Long.parseLong(time));
+        sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm");
+        return sdf.format(d);
+    }
+
+    /**
+     * Formats the time of an appeal to the minute. Locally added replies hold a plain
+     * yyyy-MM-dd HH:mm:ss.SSS string, whose first 16 characters are the part to show. Returns an
+     * empty string when there is no usable time.
+     */
+    private String formatReplyTime(String raw) {
+        if (Util.isNullOrEmpty(raw)) {
+            return "";
+        }
+        if (raw.contains("(")) {
+            try {
+                return formatServerTime(raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return raw.length() > 16 ? raw.substring(0, 16) : raw;
+    }
+
+    /**
+     * Appends one appeal; the time and the reason are left out when they are empty.
+     */
+    private void appendReply(SpannableStringBuilder text, TicketnewReplyInfo reply) {
+        String time = formatReplyTime(reply.createtime);
+        if (!Util.isNullOrEmpty(time)) {
+            text.append("申诉时间:").append(time).append("\n");
+        }
+        text.append("申诉百分比:").append(String.valueOf(reply.percents)).append("%");
+        if (!Util.isNullOrEmpty(reply.reason)) {
+            text.append("\n申诉内容:").append(reply.reason);
+        }
+    }
+
+    /**
+     * Shows the appeals of a ticket in the description area, or hides the area when there are
+     * none. Only the first, newest appeal is shown until the user taps the text to expand it.
+     */
+    private void fillReplies(TicketItemHolder holder, TicketnewInfo info) {
+        if (info.ticketsNewRepliesInfo == null || info.ticketsNewRepliesInfo.replies.size() == 0) {
+            holder.all_description_rl.setVisibility(View.GONE);
+            holder.all_description.setText(null);
+            return;
+        }
+        final String ticketNo = String.valueOf(info.recordid);
+        final boolean expanded = expandedTickets.contains(ticketNo);
+        int count = info.ticketsNewRepliesInfo.replies.size();
+        int shown = expanded ? count : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendReply(text, info.ticketsNewRepliesInfo.replies.get(i));
+        }
+        if (count > 1) {
+            text.append("\n");
+            int start = text.length();
+            text.append(expanded ? "收起" : "展开全部(" + count + ")");
+            text.setSpan(new ForegroundColorSpan(resonTipColor), start,
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.all_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedTickets.remove(ticketNo);
+                    } else {
+                        expandedTickets.add(ticketNo);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.all_description.setOnClickListener(null);
+            holder.all_description.setClickable(false);
+        }
+        holder.all_description.setText(text);
+        holder.all_description.setVisibility(View.VISIBLE);
+        holder.all_description_rl.setVisibility(View.VISIBLE);
+    }
 
     protected void fillView(TicketItemHolder holder, final TicketnewInfo info, int position) {
 
@@ -425,9 +554,10 @@
         }else {
             // A ticket row first resets visibility, listeners, texts and button state, so nothing
             // set for an earlier item stays on a view that is bound again. content_ll ends
-            // visible; the loading container, description and exchange icon stay hidden.
+            // visible; the loading container and exchange icon stay hidden, and fillReplies shows
+            // the description only for a ticket that has appeals.
             holder.loading_container.setVisibility(View.GONE);
-            holder.all_description_rl.setVisibility(View.GONE);
+            fillReplies(holder, info);
             holder.content_ll.setVisibility(View.GONE);
             holder.exchange_iv.setVisibility(View.GONE);
             holder.content_ll.setVisibility(View.VISIBLE);
@@ -443,22 +573,9 @@
             holder.money_tv.setText("-" + df.format(info.calcscore) + "分");
             //生成时间
             try {
-                sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-                String time = "";
-                // The milliseconds are taken between the first '(' and the last two characters, so
-                // '/Date(1500000000000)/' yields 1500000000000. Without '(' the string stays
-                // empty, parseLong throws, the catch below prints it, and the time text is not
-                // updated.
-                if (info.createtime.contains("(")) {
-                    time = info.createtime.substring(info.createtime.indexOf("(") + 1,
-                            info.createtime.length() - 2);
-                }
-                Date d = new Date();
-                d.setTime(Long.parseLong(time));
-                // The shown time drops seconds and uses the default time zone.
-                sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm");
-                String t = sdf.format(d);
-                holder.mybill_listview_time.setText("生成时间:" + t);
+                // When the time cannot be parsed, the catch below prints the exception and the
+                // time text is not updated.
+                holder.mybill_listview_time.setText("生成时间:" + formatServerTime(info.createtime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
